Most of the information screen tests stop once a page, dialog or viewer has opened. Only the region's help page is followed by a press of back, and even there nothing checks that the help list returns as it was. A disruption list, service menu or help list that came back empty, changed or dead after a page would go unnoticed, though users go back and forth between list and page all the time. Please cover the way back for disruptions, help and the service menu, and opening a line plan a second time. Keep every existing check, and make a missing row easier to diagnose.

These tests mostly look in one direction. A list comes up, a row is clicked, and the test ends as soon as the right page, dialog or intent appears. What a user does next, going back and choosing another row, is hardly covered. The one exception is the help test, which calls `onBackPressed` after AGB and then clicks Kontakt.

Even that case proves little about the list itself. Clicking Kontakt shows that a row with that title exists after going back, but a list that had lost other rows, doubled them or put them in another order would pass just as well. The service test stops at the URL of the night timetable, and the disruption test stops at the data handed to the `WebView`. The general help page is left by starting a new activity, so its way back is never taken.

The strongest simple statement about a return is that the list shows the same titles in the same order as before. I therefore want a helper, `titles`, that reads the whole list into a `List<Object>`. Comparing two such lists covers count, order and content at once, and a failure prints both sides. Checking only the count again would be weaker, and spelling out every title would tie the tests to menu texts that are not their concern here.

The element type is `Object` because the rows are raw `HashMap`s, and `get("title")` yields an `Object`. A cast to `String` would gain nothing and could fail for a reason unrelated to the test. A row without a title goes in as null, which an `ArrayList` accepts, so its position still counts in the comparison.

Once the titles are available as a list, `click` does not need its own loop. Take rows titled null, "AGB" and "Kontakt". For "Kontakt" the present loop calls `title.equals(null)`, gets false, passes "AGB" and clicks position 2. `indexOf("Kontakt")` compares from the given title in the same way and also returns 2. With duplicate titles both take the first match, so existing clicks land where they land today.

The failure is where the two differ. If "Impressum" is sought in those same rows, the present message is "no row Impressum", which leaves open whether the list was empty, still a placeholder or simply different. With the titles added it reads "no row Impressum in [null, AGB, Kontakt]". That matters more now, because a click after going back is exactly where a wrong list would show up. One small difference remains: every row is now read, even those after the match. The header comment describes list rows as `HashMap`s, so I accept that.

Going back needs two steps, the call to `onBackPressed` and then draining the main looper so that the fragment change has happened. The help test already does this inline. I put it in `goBack`, since five places will need it and forgetting the looper would leave a test looking at the screen it just meant to leave.

Disruptions need more care, because their list is not ready at once. The tests already wait for an adapter with two rows whose first row contains `stoer_obj`, and that condition stands twice in identical form. After returning from a page the list is probably built anew and may load again, so the same wait is needed a third time. I move it into `awaitDisruptions` with the condition unchanged. Waiting for two rows alone would be looser, because the `stoer_obj` key is what tells real disruptions from a placeholder.

I give the disruption return a test of its own and leave `disruptionsShowTheirTextOrTheirPage` otherwise alone. The reason is the dialog. That test opens the text row first, so if I went back there and clicked the text row again, `dialogText` could return the text of the earlier dialog and the check would pass even if the second click did nothing. In a separate test the page comes first, so the expected text about Linie 1 can only come from the click made after the return.

The new test then opens the page a second time and checks that its data starts with the Linie 2 heading. The full text with the umlaut is already pinned in the existing test, so repeating the whole string would add nothing. What I want here is that the returned row still carries its disruption and not just a title.

Help gets the check in both situations. Without a region I record the titles, open Datenschutz, go back and compare. With a region I do the same around AGB, and once more after Kontakt, so that two trips in a row are covered. The two situations keep separate recordings, because I have no grounds to claim that the general and the regional list hold the same entries. The expected URLs remain exactly as they are.

For the service menu, the count of three stays and the titles are recorded beside it. After the night timetable, going back has to show `ServiceOverviewFragment` again with those titles, and Nachtfahrplan has to open the same address once more. The check of the screen type comes first, so that landing on some other screen is reported as that and not as a puzzling list difference.

A line plan is different, since it opens in another app and not on a screen of this one. Pressing back in the activity would leave the plan list, which is not what a user returning from the viewer does. So I check that `LinePlanListFragment` is still there with its two plans, choose Liniennetz again and wait for another intent. The first intent has already been taken with `getNextStartedActivity`, and if only one was sent, the wait can end only through the second click. That intent has to carry the same type and the same content URI. I do not assert whether the file is fetched again or taken from the cache, because either is fine for the user.

I considered deleting the cached file before the second opening, but that would decide how the app ought to notice a missing file, and nothing in this test settles that. The return checks do rest on the app putting its pages on the back stack. The help test already relies on this after a menu action, and it probably holds for the disruption and service pages too, but running the tests has to confirm it. If one of them fails there, I would look at the screen before I touch the assertion.

@@ -4,7 +4,8 @@
  * the last dialog, the WebView's last URL or data, or the intent sent to another app. List rows
  * are HashMaps, read through their "title" key. Disruptions use code 25: once loaded, the list has
  * two rows, and a refresh with none leaves a placeholder row. The line plan test registers a PDF
- * viewer so the downloaded file can be opened through the file provider.
+ * viewer so the downloaded file can be opened through the file provider. A page opened from a list
+ * must lead back to that list, with the same titles in the same order and rows that still open.
  */
 package de.norlalin.htd.android.lib;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import de.norlalin.htd.android.lib.database.DatabaseHelper;
 import de.norlalin.htd.android.lib.util.FileCache;
@@ -47,32 +49,49 @@
 
     /** Clicks the row of the drawer (or, without a drawer, of the screen's list) with this title. */
     private static void click(ListView list, String title) {
+        // A row without a title stands in the titles as null, so it is skipped rather than failing.
+        int row = titles(list).indexOf(title);
+        if (row < 0) {
+            // A missing row fails the test and names the title and the rows there are.
+            throw new AssertionError("no row " + title + " in " + titles(list));
+        }
+        list.performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The titles of all rows from top to bottom, null for a row without one. */
+    private static List<Object> titles(ListView list) {
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The given title is compared with equals, so a row without a title is skipped rather
-            // than failing.
-            if (title.equals(((HashMap) list.getAdapter().getItem(i)).get("title"))) {
-                list.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+            titles.add(((HashMap) list.getAdapter().getItem(i)).get("title"));
         }
-        // A missing row fails the test and names the title.
-        throw new AssertionError("no row " + title);
-    }
-
-    private static String pageUrl(HTDActivity activity) {
-        // Reads, through the shadow, the URL last passed to loadUrl on the page's WebView.
-        return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
-    }
-
-    @Test
-    public void disruptionsShowTheirTextOrTheirPage() throws Exception {
-        HTDActivity activity = HtdTestSupport.startIn("musterst");
-        activity.openFragment(AppHelper.createFragment(25), 0);
+        return titles;
+    }
+
+    /** Presses back and lets the screen before come up. */
+    private static void goBack(HTDActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the list shows the two disruptions of the server. */
+    private static void awaitDisruptions(HTDActivity activity) throws Exception {
         // The list is ready once it has two rows and the first carries a disruption object, which
         // tells it apart from a placeholder list.
         await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 2
                 && ((HashMap) list(activity).getAdapter().getItem(0)).containsKey("stoer_obj"));
+    }
+
+    private static String pageUrl(HTDActivity activity) {
+        // Reads, through the shadow, the URL last passed to loadUrl on the page's WebView.
+        return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void disruptionsShowTheirTextOrTheirPage() throws Exception {
+        HTDActivity activity = HtdTestSupport.startIn("musterst");
+        activity.openFragment(AppHelper.createFragment(25), 0);
+        awaitDisruptions(activity);
 
         // Row 1 holds only text and shows it in a dialog; row 0 holds a page and opens the web
         // fragment.
@@ -87,11 +106,37 @@
     }
 
     @Test
+    public void backFromADisruptionPageTheListStillOpensItsRows() throws Exception {
+        HTDActivity activity = HtdTestSupport.startIn("musterst");
+        activity.openFragment(AppHelper.createFragment(25), 0);
+        awaitDisruptions(activity);
+        List<Object> disruptions = titles(list(activity));
+
+        list(activity).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen(activity) instanceof DisruptionWebFragment);
+        goBack(activity);
+        assertTrue(screen(activity) instanceof DisruptionListFragment);
+        // The list may load again after the return, so it is awaited like the first time.
+        awaitDisruptions(activity);
+        assertEquals(disruptions, titles(list(activity)));
+
+        // No text was opened before the page, so the dialog can only come from this click.
+        list(activity).performItemClick(null, 1, 1);
+        assertEquals("Linie 1: Umleitung wegen Bauarbeiten am Markt.", HtdTestSupport.dialogText());
+        // The page opens a second time, with its content.
+        list(activity).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen(activity) instanceof DisruptionWebFragment);
+        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView1))
+                .getLastLoadDataWithBaseURL().data.startsWith("<h1>Linie 2</h1>"));
+    }
+
+    @Test
     public void aRefreshWithoutDisruptionsLeavesTheListWithItsPlaceholder() throws Exception {
         HTDActivity activity = HtdTestSupport.startIn("musterst");
         activity.openFragment(AppHelper.createFragment(25), 0);
-        await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 2
-                && ((HashMap) list(activity).getAdapter().getItem(0)).containsKey("stoer_obj"));
+        awaitDisruptions(activity);
 
         // the next download brings none
         DatabaseHelper.getInstance(activity).saveDisruptions(4711, new ArrayList<ContentValues>());
@@ -136,27 +181,43 @@
         // The cached file must start with the PDF signature; ISO-8859-1 maps each byte to one
         // char, so binary content cannot break the check.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+
+        // The viewer is another app, so the plans are still listed behind it, and the same plan
+        // opens again.
+        assertTrue(screen(activity) instanceof LinePlanListFragment);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        click(list(activity), "Liniennetz");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", again.getType());
+        assertEquals(view.getData(), again.getData());
     }
 
     @Test
     public void helpOpensTheGeneralAndTheRegionsPages() throws Exception {
         // with no region the general pages
         HTDActivity activity = HtdTestSupport.start(7);
+        List<Object> generalPages = titles(list(activity));
         click(list(activity), "Datenschutz");
         assertEquals("https://tickets.example/", pageUrl(activity));
+        goBack(activity);
+        assertEquals(generalPages, titles(list(activity)));
 
         activity = HtdTestSupport.startIn("musterst");
         activity.performMenuAction(R.id.btn_Hilfe);
         ShadowLooper.idleMainLooper();
+        List<Object> regionPages = titles(list(activity));
         click(list(activity), "AGB");
         // With a region chosen, the pages come from the server under the region number 4711: AGB
         // lies in the region folder, and Kontakt lies in its de folder.
         assertEquals("http://localhost:8780/htd/portals/web/x/4711/agb.html", pageUrl(activity));
-        // Going back returns to the help list, so the next row can be clicked.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        // Going back returns to the whole help list, so the next row can be clicked.
+        goBack(activity);
+        assertEquals(regionPages, titles(list(activity)));
         click(list(activity), "Kontakt");
         assertEquals("http://localhost:8780/htd/portals/web/x/4711/de/kontakt.html", pageUrl(activity));
+        goBack(activity);
+        assertEquals(regionPages, titles(list(activity)));
     }
 
     @Test
@@ -166,10 +227,19 @@
         assertTrue(screen(activity) instanceof ServiceOverviewFragment);
         // The service menu has three entries.
         assertEquals(3, list(activity).getAdapter().getCount());
+        List<Object> services = titles(list(activity));
 
         click(list(activity), "Nachtfahrplan");
         // Nachtfahrplan opens a web link screen that loads the external timetable URL.
         assertTrue(screen(activity) instanceof WebLinkTarget);
         assertEquals("http://www.transit.example/nachtverkehr", pageUrl(activity));
+
+        // Going back returns to the whole service menu, and the timetable opens again from it.
+        goBack(activity);
+        assertTrue(screen(activity) instanceof ServiceOverviewFragment);
+        assertEquals(services, titles(list(activity)));
+        click(list(activity), "Nachtfahrplan");
+        assertTrue(screen(activity) instanceof WebLinkTarget);
+        assertEquals("http://www.transit.example/nachtverkehr", pageUrl(activity));
     }
 }
